An option carries its execution price, the last traded value of its underlying and whether it is a call or a put. It still cannot say whether it is in, at or out of the money. Any screen that wants to show this has to compare the prices itself and remember that a put works the other way round from a call.

Let the option answer this itself, for both sides. When the side or either price is missing, it should give no answer rather than a guess. Received data, parcel contents and existing screens stay as they are.

The option already holds everything needed to place it against its underlying: a side in callPutIndication, an executionPrice and an underlyingLastTradeQuoteValue. What it does not hold is the conclusion. CallPutIndication is a bare pair of constants, CALL and PUT, each with its serialized name and no behaviour, and the checks around isValidUnderlyingValue only say whether a string is present. Someone who wants to tell the customer that an option is in the money has to build the rule outside this class.

That rule is short but easy to get half right. A call is in the money when the underlying trades above the execution price, a put when it trades below. Take an execution price of 50.0 and an underlying at 52.5. A plain "underlying is higher" comparison gives true for both sides, which is right for the call and wrong for the put. Today the class offers nothing to prevent that mistake. With the new method the call gives IN_THE_MONEY and the put gives OUT_OF_THE_MONEY. Move the underlying to 47.0 and the two answers swap; put it at exactly 50.0 and both sides give AT_THE_MONEY.

I want the part that depends on the side to live in CallPutIndication, because that is the only thing that differs between the two. The option then only has to check that its data is there and hand over the two values. I considered giving each constant its own body with an overridden method, but that makes each constant an instance of an anonymous subclass. Gson and the parcel helper for enums both handle this type, and I would have to check how the helper treats such a subclass. One ordinary method that tests this == CALL avoids the question and is shorter.

For the result I prefer three named values to a boolean. A boolean isInTheMoney would fold "exactly at the execution price" into "out of the money", and a screen would probably want to word those differently. I also leave out the amount by which the option is in the money. Subtracting doubles brings rounding and formatting questions that a classification does not have, and the need here is only the classification.

Missing data needs care. The side and both prices are object values that can be null, and a freshly constructed FMIOption has none of them filled in. If any of the three is null, the method returns null. Falling back to OUT_OF_THE_MONEY would state something about a customer's option that nobody knows, and unboxing a null price would crash. The Javadoc says so, since callers have to deal with that null. Equality is exact, with no tolerance band around the execution price: 50.01 against 50.0 is already in the money for a call. That follows the definition, and any wider notion of "near the money" is a presentation choice.

Two limits come from the data itself. The answer is only as fresh as the last trade, which is why underlyingLastTradeQuoteTimestamp still matters to whoever displays it. The comparison also assumes that the execution price and the underlying's value are in the same currency. That is probably so for these instruments, but it should be checked against the service before a screen relies on it.

Compatibility is simple as long as the constants stay put. The option search picks a side with CallPutIndication.values()[position], so CALL must remain first and PUT second, and their serialized names must not move. Adding a method after the constants touches neither. The result is worked out on each call and not kept in a field, so the JSON mapping and the parcel order need nothing new. The class comment gets a sentence about it, because it summarises what the type offers.

A test should cover call and put with the underlying above, below and equal to the execution price, six cases in all, using values such as 52.5, 47.0 and 50.0 against 50.0. Three more should leave out the side, the execution price and the underlying value in turn and expect null each time. A last one can pin the order of the CallPutIndication values, since the search depends on it.

@@ -4,7 +4,8 @@
  * allowed price and duration order types, and nested EBI info. The check methods either combine
  * the flags in pairs or test one field for null, and isEbiInfoValid relies on
  * EBIInfoResult.getStatus. Parcel reads and writes follow one fixed field order after the
- * superclass fields.
+ * superclass fields. getMoneyness derives from the side, the execution price and the last
+ * underlying quote whether the option is in, at or out of the money; it is never stored.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.dao.result;
 
@@ -32,12 +33,35 @@
 	public Long						underlyingLastTradeQuoteTimestamp;
 	public EBIInfoResult			ebiInfo;
 
+	/**
+	 * Where the underlying trades relative to the execution price, seen from the side of the
+	 * option. Derived on request, so it is neither received from the service nor parcelled.
+	 */
+	public enum Moneyness {
+		IN_THE_MONEY,
+		AT_THE_MONEY,
+		OUT_OF_THE_MONEY
+	}
+
 	public enum CallPutIndication {
 		@SerializedName(value = "CALL")
 		CALL,
 
 		@SerializedName(value = "PUT")
-		PUT
+		PUT;
+
+		/**
+		 * A call is in the money when the underlying is above the execution price, a put when it
+		 * is below; equal values are at the money for both.
+		 */
+		Moneyness moneynessOf(double underlyingValue, double executionPrice) {
+			int comparison = Double.compare(underlyingValue, executionPrice);
+			if (comparison == 0) {
+				return Moneyness.AT_THE_MONEY;
+			}
+			boolean inTheMoney = (this == CALL) ? comparison > 0 : comparison < 0;
+			return inTheMoney ? Moneyness.IN_THE_MONEY : Moneyness.OUT_OF_THE_MONEY;
+		}
 	}
 
 	/**
@@ -67,6 +91,19 @@
 	 */
 	public boolean isValidUnderlyingValue() {
 		return (underlyingFinancialMarketInstrumentOption != null);
+	}
+
+	/**
+	 * Compares the last trade of the underlying with the execution price; for example a put with
+	 * execution price 50.0 and the underlying at 47.0 is in the money.
+	 *
+	 * @return the moneyness, or null when the side or one of the two prices is missing
+	 */
+	public Moneyness getMoneyness() {
+		if (callPutIndication == null || executionPrice == null || underlyingLastTradeQuoteValue == null) {
+			return null;
+		}
+		return callPutIndication.moneynessOf(underlyingLastTradeQuoteValue, executionPrice);
 	}
 
 	// region PARCELABLE
